Pasting a mobile number copied with spaces, hyphens or brackets into a digits-only question does nothing: the field ignores it without saying why. Where no maximum length is set, the punctuation is stored along with the number. Number and number-password questions should accept such a paste and keep just the number, with the length limit applied to what is kept. Other input types must behave as they do now.

Contacts and web pages usually show a mobile number in groups, so what lands on the clipboard is often "98765 43210" and not ten bare digits. `onMobileNoInputChanged` compares `input.length` with `maxLength` before it applies the digit rule when a limit is configured, and it counts the text exactly as it arrives. By its own description it then drops any input containing a non-digit for `TYPE_CLASS_NUMBER` and `TYPE_NUMBER_PASSWORD`. A grouped number can therefore fail on length, on the digit rule, or on both, and the only visible effect is that the field does not change.

With a limit of "10", "98765 43210" is 11 characters, so the present length comparison rejects it. Once the space is taken out, the same paste is "9876543210", which is 10 characters, passes the comparison and contains only digits. With a limit of "15", today's length check lets the original text through, but the digit rule still stops it on the space. So relaxing the limit alone would not help; the separators have to go before either rule looks at the text.

I want the cleaning done once, at the top of the handler, with the result bound to `input` so that every later line works on the cleaned text. Loosening the digit pattern to admit spaces and hyphens is the other obvious route, but the punctuation would then end up in the stored answer and would use up the length limit. The cleaning covers just the two number types. Text questions may legitimately contain a hyphen or a space, and the remaining types have no digit rule here, so their input passes through untouched.

The set of separators stays small: whitespace, hyphens and parentheses. I leave out the plus sign on purpose, because "+91 98765 43210" carries a country code, and removing only the plus would silently turn it into a different, longer number. That paste is still refused when a limit is set. Letters are not stripped either, so "98765abc" does not quietly become a shorter number. One small consequence is that pasting nothing but separators over a selected number now leaves an empty field, and typing a separator stores the same digits again; the latter is probably harmless, though how `updateFormValue` treats an unchanged value still has to be checked.

The branch without a limit changes too, since it receives the same cleaned text: a number question there stores "9876543210" where it now stores "98765 43210". It still performs no digit check, so its comment needs correcting but its logic does not. Tests should pin down the grouped paste at a limit of "10", an 11-digit grouped paste that is still refused, the plus-prefixed number, the case with no limit, and a text question whose hyphens and inner spaces survive.

@@ -211,19 +211,37 @@
 }
 
 /**
- * Clears any error first, then decides whether to store the trimmed input as optionId. With a
- * numeric maxLength, input longer than it is dropped: with "10", an 11th digit is ignored and the
- * field keeps ten. TYPE_CLASS_NUMBER and TYPE_NUMBER_PASSWORD additionally drop any input
- * containing a non-digit; other types accept any characters within the limit.
+ * Removes the whitespace, hyphens and parentheses that a copied number often carries, so that
+ * "(98765) 432-10" becomes "9876543210". Only the two number types are cleaned; input for any
+ * other type is returned unchanged. A "+" is kept, because dropping it would merge the country
+ * code into the number.
+ */
+private fun stripMobileNoSeparators(questions: Questions, input: String): String {
+    val isNumberType = questions.inputAllowedValues == "InputType.TYPE_CLASS_NUMBER" ||
+            questions.inputAllowedValues == "InputType.TYPE_NUMBER_PASSWORD"
+    return if (isNumberType) {
+        input.filterNot { it.isWhitespace() || it in "-()" }
+    } else {
+        input
+    }
+}
+
+/**
+ * Clears any error and strips separators first, then decides whether to store the trimmed input
+ * as optionId. With a numeric maxLength, stripped input longer than it is dropped: with "10", an
+ * 11th digit is ignored and the field keeps ten. TYPE_CLASS_NUMBER and TYPE_NUMBER_PASSWORD
+ * additionally drop any input that still contains a non-digit; other types accept any characters
+ * within the limit.
  */
 private fun onMobileNoInputChanged(
     viewModel: DynamicFormViewModelInfra,
     maxLength: String,
     questions: Questions,
     reg: Regex,
-    input: String
+    rawInput: String
 ) {
     viewModel.clearError()
+    val input = stripMobileNoSeparators(questions, rawInput)
     if (maxLength.isNotEmpty() && maxLength != "NA") {
         if (input.length <= maxLength.toInt()) {
             if (questions.inputAllowedValues == "InputType.TYPE_CLASS_NUMBER") {
@@ -262,7 +280,8 @@
             }
         }
     } else {
-        // No limit set: every input is stored as typed (trimmed), with no digit check.
+        // No limit set: every input is stored (trimmed) with no digit check; only the separators
+        // of the number types have been removed.
         viewModel.updateFormValue(
             QuestionValueinfra(
                 questionId = questions.question_Id ?: "",
